When a boss dies and its remains cannot be drawn, the failure says almost nothing. If the image set for the boss's base type is missing, or has no corpse frame at the slot the view expects, the constructor fails with a bare null pointer or index error that names neither the boss nor the frame. By then the blood splash is already on the layer, so a lone splash is left behind. A failure should name the boss, its base type and what is missing, and it should happen before anything is put on the layer.

The constructor does two things in a fixed order. First it builds the blood sprite and adds it to `parentLayer` at z-order 0. Only then does it ask `ZMImageManager` for the base type's image array and read `image[10]` five times: once for the sheet's file name and four times for the corpse frame's rectangle. The literal 10 is the only trace of the fact that slot 10 holds the corpse frame. A short comment explains it, but nothing checks that slot 10 exists or is filled. The sheet returned by `addSpriteSheet` is also used straight away.

So a boss whose base type has an incomplete image set fails in an unhelpful way. Take a base type whose array has ten entries. Today the constructor adds the blood, then `image[10]` throws ArrayIndexOutOfBoundsException, and the message carries only the index and length. If `getEnemy` returns null, the result is a plain NullPointerException. Neither message names the boss type. Both happen after the blood is already on the layer, so the layer keeps a splash with no corpse on it. The exception propagates out of `new ZMVDeadBoss(enemy, GameAreaLayer.this)` in the game area layer, so whoever reads the trace has to work backwards to find which boss's art is broken.

I want the failure to be an IllegalStateException whose text names the boss type, its base type, the array length and the expected index. I also want it to fire before the layer is touched. To get that, I move the image lookup, the corpse frame check and the sheet load to the top of the constructor, right after the model fields are set. The blood code and everything that adds nodes to the layer stay where they are. The sheet is still added with `parentLayer.addChild(sheet, 0)` after the blood, so the existing comment about the corpse drawing on top of the blood stays true. Loading the sheet through the cache earlier should not change anything visible, since `addSpriteSheet` probably only creates or reuses the sheet. Attaching it to the layer is what matters, and that keeps its place.

The other way the code invites is to wrap the whole body in a try/catch and remove the blood from the layer on failure. That needs cleanup for every node added so far, and it still gives a vague message unless the catch rebuilds one. Checking everything up front is simpler. Once the checks pass, nothing left in the constructor can fail for these reasons.

For readability I name the slot with a constant, `CORPSE_FRAME_INDEX`, so the check and its message use one value. I read the frame into a local `corpse` instead of indexing the array five times. A small private static helper formats a boss type together with its base type, so all three messages describe the boss the same way. I keep the sheet null check, because the sheet is dereferenced at once and a null there would otherwise surface as another anonymous NullPointerException. Its message names the file that failed to load. IllegalStateException is unchecked, so the caller's line still compiles unchanged, and a boss with complete art goes down exactly the same path as today.

Edge cases. A null array and a short array get separate messages, because "no images registered" and "has N entries" point at different mistakes. A long-enough array whose slot at `CORPSE_FRAME_INDEX` is null falls into the second message, which still reports the length and the index, and that is enough to find the gap. The spider boss's special blood texture is not affected, because the check does not depend on the blood at all.

With a ten-entry array, the new constructor throws "Image set for <type> (base type <base>) has 10 entries but no corpse frame at index 10", and the layer gets no child at all. With eleven or more entries and a loadable sheet, the same blood sprite, sheet, tag and corpse rectangle are produced as before.

A test should pin down three things. For an image set shorter than eleven entries, construction throws IllegalStateException, the message contains the boss type, and the layer's child count is unchanged. A null image set gives the "no images registered" message. A complete image set still yields a layer with the blood and a sheet tagged 209 holding one corpse sprite at the dead position and rotation.

@@ -22,6 +22,8 @@
 	private static final int SHEET_TAG = 209;
 	private static final int TPU_TAG = 240;
 	private static final int EFFECT_LAYER = 5;
+	// Slot of the corpse frame within a boss base type's image set.
+	private static final int CORPSE_FRAME_INDEX = 10;
 
 	private ZMEnemyType enemyType;
 
@@ -32,10 +34,39 @@
 
 	private final ZMEnemyBoss enemyModel;
 
+	/**
+	 * Puts the remains of the given boss on the layer.
+	 *
+	 * @throws IllegalStateException if the boss's base type has no corpse frame in its image set,
+	 *             or the sprite sheet for that frame cannot be loaded; nothing is added to the
+	 *             layer in that case
+	 */
 	public ZMVDeadBoss(final ZMEnemyBoss boss, CCLayer layer) {
 		super(boss);
 		this.parentLayer = layer;
 		enemyModel = boss;
+
+		// Look up and check everything the corpse needs before anything is put on the layer,
+		// so a missing frame or sheet never leaves a lone blood splash behind.
+		ZMEnemyType bossType = boss.getEnemyData().getType();
+		ZMImage[] image = ZMImageManager.instance().getEnemy(bossType.getBaseType());
+		if (image == null) {
+			throw new IllegalStateException("No images registered for " + describe(bossType)
+					+ "; cannot draw its corpse");
+		}
+		if (image.length <= CORPSE_FRAME_INDEX || image[CORPSE_FRAME_INDEX] == null) {
+			throw new IllegalStateException("Image set for " + describe(bossType) + " has "
+					+ image.length + " entries but no corpse frame at index "
+					+ CORPSE_FRAME_INDEX);
+		}
+		ZMImage corpse = image[CORPSE_FRAME_INDEX];
+
+		// The corpse frame's file becomes the sheet and its rectangle the sprite's frame.
+		CCSpriteSheet sheet = ZMSpriteSheetCache.instance().addSpriteSheet(corpse.getFilename());
+		if (sheet == null) {
+			throw new IllegalStateException("Could not load sprite sheet '"
+					+ corpse.getFilename() + "' for the corpse of " + describe(bossType));
+		}
 
 		 // The spider boss has its own blood texture; every other boss uses the shared one.
 		 if (boss.getEnemyData().getType() == ZMEnemyType.BOSS_SPIDER) {
@@ -51,19 +82,13 @@
 			// top of it.
 			parentLayer.addChild(blood, 0);
 		
-		ZMImage[] image = ZMImageManager.instance().getEnemy(
-				boss.getEnemyData().getType().getBaseType());
-
-		// Image index 10 of the boss's base type gives the corpse frame; its file becomes the
-		// sheet and its rectangle the sprite's frame.
-		CCSpriteSheet sheet = ZMSpriteSheetCache.instance().addSpriteSheet(image[10].getFilename());
 		sheet.setTag(SHEET_TAG);
 		parentLayer.addChild(sheet, 0);
 
 		enemy = CCSprite.sprite(
 				sheet,
-				CGRect.make(image[10].getSx(), image[10].getSy(),
-						image[10].getWidth(), image[10].getHeight()));
+				CGRect.make(corpse.getSx(), corpse.getSy(),
+						corpse.getWidth(), corpse.getHeight()));
 		enemy.setAnchorPoint(0.5f, 0.5f);
 
 		enemy.setPosition(boss.getDeadPos());
@@ -90,4 +115,11 @@
 	public ZMEnemy getEnemyModel() {
 		return enemyModel;
 	}
+
+	/**
+	 * Names a boss type together with its base type, for error messages.
+	 */
+	private static String describe(ZMEnemyType type) {
+		return type + " (base type " + type.getBaseType() + ")";
+	}
 }
